Incoming video always gets stretched over the whole surface, so portrait frames on a landscape or differently shaped view come out distorted. setRect takes a width and height but ignores them. Its x and y are applied before scaling, so an offset of 10 lands at pixel 20 and pushes the frame partly off-canvas. Video should be drawn into the rectangle that setRect describes, in real canvas pixels. Callers need a way to choose between stretching, fitting with bars and centre-cropping, and to set the bar colour. Stretching over the whole canvas stays the default.

Today drawBitmap locks the holder's canvas and records the canvas size in width and height. It computes w_scale and h_scale as canvas size over bitmap size on each axis, posts that scale onto a Matrix, sets the matrix on the canvas and draws the bitmap at x, y. Because the matrix is already in force when drawBitmap runs, the offset is scaled along with the image, and the existing comment says so. The w and h that setRect stores are assigned and never read anywhere in drawBitmap. So the only geometry a caller can influence is a scaled top-left corner, and the frame always ends up exactly canvas-sized from that corner.

Take a 540x960 frame on a 1080x1440 canvas with no rect set. The scales are 2 and 1.5, the frame covers the canvas exactly, and a face in the picture is squashed vertically by a quarter. With setRect(10, 20, 0, 0) the same frame starts at (20, 30) and still spans 1080x1440, so it runs 20 pixels past the right edge and 30 past the bottom. Neither result is what anyone placing video in a layout wants. Nothing ever clears the canvas either, so any area the frame does not cover keeps whatever the surface buffer held before.

What I want is for the setRect values to describe a target rectangle in canvas pixels. The frame is then laid into that rectangle according to a scale mode. Fill stretches to the rectangle, which is today's behaviour when no rect is set. Fit keeps the aspect ratio and centres the frame with bars on the short sides. Crop keeps the aspect ratio, covers the rectangle and trims the overflow. Fill stays the default, so nobody who never touches the new settings sees a different picture on a plain full-canvas surface.

The code already suggests another route, keeping the Matrix and using setRectToRect with Matrix.ScaleToFit. ScaleToFit has FILL and CENTER but nothing that crops, so crop would need hand-built arithmetic anyway. The Canvas overload of drawBitmap that takes a destination RectF does the scaling itself, so I compute the destination rectangle once and pass it. That makes the Matrix unnecessary, and its import goes in favour of RectF and Color.

The target rectangle comes from a small helper. Left and top are x and y. Right is x + w when w is positive and the canvas width otherwise. Bottom is y + h when h is positive and the canvas height otherwise. So a caller who only sets an offset, or nobody at all since all four are zero after releaseResources, gets "from the offset to the canvas edges". That rule keeps the unset case equal to the full canvas.

A second helper turns the bitmap size, the target and the mode into the destination. Fill returns a copy of the target. For fit and crop it takes the per-axis ratios target.width()/srcW and target.height()/srcH. It uses their minimum for fit and their maximum for crop, scales the source by that single factor and centres the result inside the target. For crop the destination is larger than the target, so I clip the canvas to the target between save and restore. That keeps the trimmed parts from spilling over the rest of the surface when the rect is smaller than the canvas.

The numbers on the 540x960 frame and 1080x1440 canvas, no rect, come out like this. Fill gives destination (0, 0, 1080, 1440) and scales 2 and 1.5, identical to today. Fit gives ratios 2 and 1.5, picks 1.5, and yields an 810x1440 frame starting at left (1080 − 810) / 2 = 135, so there is a 135-pixel bar on each side. Crop picks 2, giving 1080x1920 with top (1440 − 1920) / 2 = −240, and the clip cuts 240 pixels off the top and bottom. With setRect(10, 20, 0, 0) in fill mode the target is (10, 20, 1080, 1440), and the frame now sits exactly inside the canvas instead of overhanging it.

Before drawing I fill the whole canvas with a background colour, black unless changed. This matters for fit, where the bars would otherwise show stale buffer contents. It also matters for any rect smaller than the canvas, where the border is never drawn over. In today's full-canvas case the frame covers everything, so the extra fill is invisible. A setter for the colour lets the UI match its own background.

w_scale and h_scale keep meaning "how much the frame was scaled on each axis". They become destination size over bitmap size, and that equals the old values in fill mode with no rect. width and height keep holding the canvas size, since they are package-visible and possibly read elsewhere in the package. If the target collapses to zero or negative size, for example an x beyond the canvas width, I skip the draw and set both scales to zero. I still clear and post the canvas so the surface does not freeze on an old frame.

The mode setter accepts only the three constants. The file handles trouble by logging through Log.e rather than throwing, so an unknown value is logged and the previous mode is kept. A getter goes alongside it. Mode and colour are read on whatever thread calls drawBitmap, probably a native render thread, and set from the UI, so both fields are volatile. The geometry fields stay plain, as they are today.

releaseResources keeps resetting view and geometry state as before. Mode and colour are display preferences, like the handler it already keeps, so they survive a release. A screen that chose fit does not have to set it again for every call. I note this in its comment next to the existing remark about the handler.

Several comments become false and need rewriting. The file header says setRect sets the draw offset and drawBitmap fills the canvas. The comment on the x, y, w, h fields says the corner is placed before scaling. The drawBitmap comment says aspect ratio is not kept, and the inline comment explains the scaled offset. Each one gets reworded to the new rules, and setRect gets its own description of what zero width or height means.

Nothing in the request path, setConfig, the native methods or the handler logic changes. updateBitmap and setSurfaceView are untouched. The public names other code relies on, setRect, drawBitmap and releaseResources, keep their signatures. The behaviours a caller would notice without opting in are the offset now being taken in canvas pixels rather than pre-scale units and a positive width and height now being honoured, which is the point of the task.

A test should pin down the destination for the example above in all three modes: (0,0,1080,1440), (135,0,945,1440) and (0,−240,1080,1680). It should cover the offset-only case giving (10,20,1080,1440) in fill, and a rect of (100,100,200,200) with a 540x960 frame in fit giving a 112.5x200 frame centred at left 143.75. It should also cover an unknown mode leaving the previous mode in place, and an off-canvas offset producing zero scales without throwing.

@@ -3,14 +3,16 @@
  * methods, and request() passes string pairs to the native to() entry point as byte arrays. The
  * setConfig overloads build an XML document with the SIP proxy, user and password and send it to
  * "/talk/setcfg". Video output runs on shared static state: setSurfaceView() stores the view and
- * creates the message handler, setRect() sets the draw offset, and drawBitmap() scales each frame
- * to fill the canvas. releaseResources() resets the view and geometry fields.
+ * creates the message handler, setRect() sets the target rectangle in canvas pixels, and
+ * drawBitmap() lays each frame into that rectangle according to the scale mode (stretch, fit with
+ * bars, or centre-crop). releaseResources() resets the view and geometry fields.
  */
 package com.ixdavo.evertalk.communication;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +30,17 @@
 	public static boolean isReadyForVideo = false;
 	static int width = 0, height = 0;
 	private static float w_scale = 0, h_scale = 0;
+
+	/**
+	 * Scale modes for drawBitmap(). SCALE_FILL stretches the frame over the whole target
+	 * rectangle, SCALE_FIT keeps the aspect ratio and centres the frame with bars on the short
+	 * sides, SCALE_CROP keeps the aspect ratio, covers the target and cuts off the overflow.
+	 */
+	public static final int SCALE_FILL = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+	private static volatile int scaleMode = SCALE_FILL;
+	private static volatile int background = Color.BLACK;
 
 	public static native void exit();
 
@@ -99,8 +112,8 @@
 	public static native int setVideoWindow(AndroidVideoWindowImpl window);
 
 	/**
-	 * drawBitmap places the bitmap's top-left corner at x and y, which setRect sets, before
-	 * scaling.
+	 * The target rectangle for drawBitmap, in canvas pixels, as setRect sets it. A w or h of 0
+	 * extends the target from x or y to the canvas edge.
 	 */
 	private static int x = 0, y = 0, w = 0, h = 0;
 	private static boolean sys_indraw = false;
@@ -109,7 +122,8 @@
 	private static SurfaceHolder holder = null;
 
 	/**
-	 * The handler in event is kept, so a later setSurfaceView() reuses it.
+	 * The handler in event is kept, so a later setSurfaceView() reuses it. The scale mode and
+	 * background colour are kept as well.
 	 */
 	public static void releaseResources() {
 		isReadyForVideo = false;
@@ -126,11 +140,39 @@
 		h_scale = 0;
 	}
 
+	/**
+	 * Sets the rectangle the video is drawn into, in canvas pixels. x_ and y_ are the top-left
+	 * corner; a w_ or h_ of 0 or less makes the target reach the right or bottom canvas edge.
+	 */
 	public static void setRect(int x_, int y_, int w_, int h_) {
 		x = x_;
 		y = y_;
 		w = w_;
 		h = h_;
+	}
+
+	/**
+	 * Chooses how drawBitmap fits the frame into the target rectangle. An unknown mode is logged
+	 * and the previous mode is kept.
+	 */
+	public static void setScaleMode(int mode) {
+		if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+			Log.e("talk", "unknown scale mode " + mode);
+			return;
+		}
+		scaleMode = mode;
+	}
+
+	public static int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets the colour the canvas is cleared to before each frame, which shows in the bars of
+	 * SCALE_FIT and around a target rectangle smaller than the canvas.
+	 */
+	public static void setBackgroundColor(int color) {
+		background = color;
 	}
 
 	/**
@@ -172,9 +214,10 @@
 	}
 
 	/**
-	 * If lockCanvas() returns null, the frame is skipped. The two axes are scaled separately, so a
-	 * 540x960 frame on a 1080x1440 canvas gets scales of 2 and 1.5, and the aspect ratio is not
-	 * kept.
+	 * If lockCanvas() returns null, the frame is skipped. The canvas is cleared to the background
+	 * colour and the frame is laid into the target rectangle by the scale mode. A 540x960 frame on
+	 * a 1080x1440 canvas with no rect set covers (0, 0, 1080, 1440) in SCALE_FILL, (135, 0, 945,
+	 * 1440) in SCALE_FIT, and (0, -240, 1080, 1680) clipped to the canvas in SCALE_CROP.
 	 */
 	public static void drawBitmap(Bitmap bmp) {
 		Log.e("Bitmap", "-------------------");
@@ -183,19 +226,53 @@
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
 
-			Matrix mtx = new Matrix();
 			width = canvas.getWidth();
 			height = canvas.getHeight();
-			w_scale = (float) width / bmp.getWidth();
-			h_scale = (float) height / bmp.getHeight();
-			// Scaling applies before drawing, so the offset is scaled too: x = 10 with w_scale = 2
-			// lands at pixel 20.
-			mtx.postScale(w_scale, h_scale);
-			canvas.setMatrix(mtx);
-
-			canvas.drawBitmap(bmp, x, y, null);
+			RectF target = targetRect(width, height);
+			canvas.drawColor(background);
+			if (target.width() > 0 && target.height() > 0) {
+				RectF dst = fitRect(bmp.getWidth(), bmp.getHeight(), target, scaleMode);
+				w_scale = dst.width() / bmp.getWidth();
+				h_scale = dst.height() / bmp.getHeight();
+				// The offset is in canvas pixels: x = 10 lands at pixel 10 whatever the scale.
+				canvas.save();
+				canvas.clipRect(target);
+				canvas.drawBitmap(bmp, null, dst, null);
+				canvas.restore();
+			} else {
+				w_scale = 0;
+				h_scale = 0;
+			}
 			Log.e("Bitmap", "--------111-----------");
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
+
+	/**
+	 * The rectangle set by setRect, with a w or h of 0 or less reaching the canvas edge.
+	 */
+	private static RectF targetRect(int canvasW, int canvasH) {
+		float left = x;
+		float top = y;
+		float right = w > 0 ? x + w : canvasW;
+		float bottom = h > 0 ? y + h : canvasH;
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Where a srcW x srcH frame goes inside target for the given scale mode. For SCALE_CROP the
+	 * result is larger than target and is meant to be clipped to it.
+	 */
+	private static RectF fitRect(int srcW, int srcH, RectF target, int mode) {
+		if (mode == SCALE_FILL)
+			return new RectF(target);
+		float sx = target.width() / srcW;
+		float sy = target.height() / srcH;
+		float s = mode == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+		float dw = srcW * s;
+		float dh = srcH * s;
+		float left = target.left + (target.width() - dw) / 2;
+		float top = target.top + (target.height() - dh) / 2;
+		return new RectF(left, top, left + dw, top + dh);
+	}
 }
